The sync test only follows data from the first phone to the second. Nothing checks that a journal entry changed on the second phone comes back to the first, so a sync that works in one direction only would still pass. The later syncs in the deletion scenario also ignore any error they report. Cover the return direction with a changed value, and make every sync in the deletion scenario prove that it succeeded.

The existing test writes an `alcohol` entry with value 1 through `phoneA`, syncs both phones and expects `listOf(1)` on `phoneB`. It then deletes the row on phone A, syncs again and expects an empty list on `phoneB`. Both journal changes start on phone A, and both are checked on phone B. If `CloudSync` never uploaded a change made on phone B, or if phone A never applied one, these assertions would still hold. That is a real gap for a feature whose purpose is to keep two phones of one account equal.

There is a smaller weakness in the deletion step. The first-time syncs are wrapped in `assertNull(... .error)`, but the following `a.sync(phoneA)` and `b.sync(phoneB)` drop their results. Suppose the upload from phone A returns an error. Phone B then probably keeps its row, and today the test stops at the final `assertEquals` with an empty list expected and `[1]` found, which says nothing about the cause. With the same `assertNull` check on these two calls, the test stops at the sync that failed and shows its error.

For the return direction I want a separate test rather than more steps at the end of the current one. The current scenario ends with the entry deleted, so continuing from there would mix an edit with the re-creation of a deleted row. A fresh scenario keeps the question simple: both phones hold value 1, phone B stores 2 for the same date and `defId`, phone B syncs first and phone A second. Both phones must then hold `listOf(2)`. Checking phone B as well matters, because a stale 1 from phone A must not win there either.

A second test needs the same account setup, so the preferences, the sign-up and the creation of `CloudApi` belong in one helper, `signedInApi`. It is a suspend function because `signUp` is called inside `runBlocking` today and probably suspends. The filter for `alcohol` values would otherwise appear four times, so it moves to `alcoholValues`, which takes the database to read. I leave its return type inferred, so the comparisons work on the same element type as before. The two `CloudSync` objects stay written out in each test, because the first test passes its own settings lambdas and the second has no interest in settings.

JUnit creates a new instance of the class for each test method, so each test gets its own `CloudStandIn` field, and `stop` shuts that server down. The local databases are opened per instance too. I assume that `AppDatabase.open` returns a usable database after an earlier one was closed, and that Robolectric gives each test clean app storage; both still have to be checked when the two tests run together.

The new test also relies on `upsertEntry` replacing the row with the same date and `defId`, which its name suggests. If it added a second row instead, `alcoholValues(phoneB)` would contain two values and the comparison with `listOf(2)` would fail, so a wrong assumption there cannot pass unnoticed.

@@ -27,12 +27,20 @@
 
     @After fun stop() { server.stop(); phoneA.close(); phoneB.close() }
 
-    @Test fun entryWrittenOnOnePhoneReachesTheOtherAndItsDeletionToo() = runBlocking {
+    /** Points the app at the stand-in and signs up the one account that both phones use. */
+    private suspend fun signedInApi(): CloudApi {
         app.getSharedPreferences(CloudAuth.PREFS, Context.MODE_PRIVATE).edit()
             .putString("url", server.start()).putString("key", server.apiKey).commit()
         val auth = CloudAuth(app)
         auth.signUp("ada@example.org", "secret1").getOrThrow()
-        val api = CloudApi(auth)
+        return CloudApi(auth)
+    }
+
+    private suspend fun alcoholValues(phone: AppDatabase) =
+        phone.journal().entries("2026-12-01").filter { it.defId == "alcohol" }.map { it.value }
+
+    @Test fun entryWrittenOnOnePhoneReachesTheOtherAndItsDeletionToo() = runBlocking {
+        val api = signedInApi()
         var imported = emptyMap<String, String>()
         val a = CloudSync(api, File(app.filesDir, "a").apply { mkdirs() }, "android-a", { mapOf("theme" to "dark") })
         val b = CloudSync(api, File(app.filesDir, "b").apply { mkdirs() }, "android-b", { emptyMap() }, { imported = it })
@@ -40,13 +48,29 @@
         phoneA.journal().upsertEntry(JournalEntryEntity("2026-12-01", "alcohol", 1))
         assertNull(a.sync(phoneA, firstTime = true).error)
         assertNull(b.sync(phoneB, firstTime = true).error)
-        assertEquals(listOf(1), phoneB.journal().entries("2026-12-01").filter { it.defId == "alcohol" }.map { it.value })
+        assertEquals(listOf(1), alcoholValues(phoneB))
         assertEquals("dark", imported["theme"])
 
         // A row deleted on phone A goes up as a tombstone and is deleted on phone B.
         phoneA.openHelper.writableDatabase.execSQL("DELETE FROM journal_entries WHERE defId = 'alcohol'")
-        a.sync(phoneA)
-        b.sync(phoneB)
-        assertEquals(emptyList<Int>(), phoneB.journal().entries("2026-12-01").filter { it.defId == "alcohol" }.map { it.value })
+        assertNull(a.sync(phoneA).error)
+        assertNull(b.sync(phoneB).error)
+        assertEquals(emptyList<Int>(), alcoholValues(phoneB))
+    }
+
+    @Test fun entryChangedOnTheSecondPhoneComesBackToTheFirst() = runBlocking {
+        val api = signedInApi()
+        val a = CloudSync(api, File(app.filesDir, "a").apply { mkdirs() }, "android-a", { emptyMap() })
+        val b = CloudSync(api, File(app.filesDir, "b").apply { mkdirs() }, "android-b", { emptyMap() })
+        phoneA.journal().upsertEntry(JournalEntryEntity("2026-12-01", "alcohol", 1))
+        assertNull(a.sync(phoneA, firstTime = true).error)
+        assertNull(b.sync(phoneB, firstTime = true).error)
+
+        // Phone B edits the row it received; phone A must take the new value, and B must keep it.
+        phoneB.journal().upsertEntry(JournalEntryEntity("2026-12-01", "alcohol", 2))
+        assertNull(b.sync(phoneB).error)
+        assertNull(a.sync(phoneA).error)
+        assertEquals(listOf(2), alcoholValues(phoneA))
+        assertEquals(listOf(2), alcoholValues(phoneB))
     }
 }
